In the recent visitors list, the divider goes wrong when rows are added or removed at the end with a ranged notification. After an append, the row that used to be last still has no divider above the new rows. After a removal at the end, the new last row keeps a divider it should not have. Dividers should match the current list without the affected rows being fully redrawn.

The divider is decided only while a row is being bound: it is set to VISIBLE, then to GONE if `position` equals `visitors?.size?.minus(1)`. That answer depends on the size of the whole list, so it can become wrong for a row whose own data never changed. `notifyItemRangeInserted` and `notifyItemRangeRemoved` do not rebind the neighbouring rows that are already on screen, so the old answer stays there. `notifyDataSetChanged` hides the problem because it rebinds everything. The fragment passes in a list that it holds itself; which notification it sends still has to be checked, but the adapter should be right for either.

Take 20 visitors. Row 19 is bound with `19 == 19`, so its divider is GONE. If 10 entries are appended and `notifyItemRangeInserted(20, 10)` is called, the present lines leave row 19 alone, and it sits above row 20 with no divider. With the new lines, row 19 is refreshed, `19 == 29` is false, and the divider becomes VISIBLE. In the other direction, removing the last of 20 entries with `notifyItemRangeRemoved(19, 1)` leaves row 18 VISIBLE today. Afterwards row 18 is refreshed, `18 == 18` holds, and the divider is GONE.

In both directions the stale row is the one just before `positionStart`, so one rule covers both. I let the adapter observe its own notifications and refresh that row. Asking each caller to send an extra `notifyItemChanged` would push a detail of this row layout onto code that should not know about it. Notifying from inside `onBindViewHolder` is no option either, because RecyclerView rejects adapter notifications during layout. I register the observer in `init`, so it belongs to the adapter for its whole life and needs no matching unregister.

A plain `notifyItemChanged` would bind the whole row again, including the avatar load, and the default animator would probably cross-fade it. I therefore send a payload and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the divider one, only the divider is set; otherwise the call goes to `super`, which does the full bind. Both paths share `bindDivider`, so the last-row rule exists once. It always assigns either GONE or VISIBLE, so a recycled holder cannot keep an old value.

When `positionStart` is 0 there is no previous row, so nothing is sent. An insertion in the middle refreshes one row to the value it already has, which is harmless. Moves are outside this change. A test should append to a populated list, remove from its end, and insert into an empty one, checking divider visibility on the old and new last rows each time. It should also check that a divider payload leaves the nickname and avatar unbound, while an empty payload list still gives a full bind.

@@ -36,6 +36,29 @@
          * rebind.
          */
         val binding by lazy { ItemRvRecentVisitorsBinding.bind(itemView) }
+    }
+
+    // Marks a change that affects only the divider of a row.
+    private val dividerPayload = Any()
+
+    init {
+        // Adding or removing rows at the end changes which row is last, but RecyclerView does not
+        // rebind the row before the range, so its divider is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, dividerPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVisitorsViewHolder {
@@ -83,19 +106,26 @@
         } else {
             holder.binding.timeText.visibility = View.GONE
         }
-        // Reset to visible first because holders are recycled, and a holder last used for the
-        // final row would otherwise keep GONE.
-        holder.binding.divider?.visibility=View.VISIBLE
-        // Hides the divider only on the last row; with a null list the right side is null and
-        // never matches.
-        if(position==visitors?.size?.minus(1)){
-            holder.binding.divider?.visibility=View.GONE
-        }
+        bindDivider(holder, position)
         // The listener captures the entry from this bind and is replaced on each rebind, so a
         // recycled row never opens an earlier member.
         holder.itemView.setOnClickListener {
             openMemberInfo(memberInfo, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecentVisitorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: RecentVisitorsViewHolder, position: Int) {
+        // Hidden only on the last row. Both values are assigned because holders are recycled.
+        val isLast = position == visitors?.size?.minus(1)
+        holder.binding.divider?.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     companion object {
